The backoff deltas that go into the scheduler config are fixed: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. An application that wants a slower retry for urgent work, or a test that wants a short one, has no way to ask for it. Let whoever creates SchedulerConfigProvider supply their own delta for any of these priorities, with the rest keeping today's values. The choice is settled at creation, and a zero or negative delta should be refused there with an IllegalArgumentException. Creating the provider with no arguments must behave exactly as now.

The three deltas are literals passed straight to setDelta on each priority's builder, and the only constructor takes no arguments and does nothing but pick up the shared clock provider. So the numbers cannot be reached from outside: whoever creates the provider gets 30000, 1000 and 86400000 or has to replace the whole class. These are tuning values, and a fixed tuning value is awkward both for an application with a slow backend and for a test that wants to see a retry soon.

The natural place for the option is construction, because the class already sets itself up there and get takes no parameters. I want a second public constructor that accepts a map from PriorityLevel2 to Long holding only the deltas to replace. The no-argument constructor stays and delegates with an empty map, so anything that instantiates the provider today still compiles and gets the same numbers. A setter would be the other option, but the header says a new config is built on each get, so a setter would let two configs from one provider disagree depending on timing. Three long parameters would be easy to swap by mistake and would force a caller to restate defaults they do not care about.

I keep the option to the delta alone. Flags and max delay could be opened up as well, but each builder calls useDefaultMaxDelay, and I would have to check what else the builder accepts before offering a maximum. The DEVICE_IDLE flag on VERY_LOW is a policy about when work may run, not how quickly it is retried, so it stays as it is. A small private lookup that takes the priority and its built-in delta keeps each default literal beside the priority it belongs to, which is where a reader looks for it now.

Take a caller who wants HIGHEST to back off from 5000. Under the present lines there is nowhere to put that number, and the HIGHEST builder receives 1000 whatever happens. With a map holding only HIGHEST to 5000, the lookup finds the entry and setDelta receives 5000, while DEFAULT and VERY_LOW find nothing and receive 30000 and 86400000. With the no-argument constructor the map is empty, so all three lookups fall through to 30000, 1000 and 86400000.

Bad input needs a decision. A zero delta probably leaves the scheduler with no backoff to grow from, and a negative one makes no sense as a delay, so I refuse both with an IllegalArgumentException that names the priority and the value. For HIGHEST mapped to 0 the check is "at most zero", so construction fails, whereas 1 is accepted. I do this in the constructor rather than in get, because the mistake belongs to the code that creates the provider and the stack trace should point there. I set no upper limit: VERY_LOW already uses 86400000, and any ceiling I chose would be a guess.

The map belongs to the caller, who may go on changing it. I copy it first and validate the copy, so the values that were checked are the ones that get used and later changes to the caller's map have no effect on the configs. A null map or a null value fails during construction with a NullPointerException by itself, from the copy or the unboxing, which is early enough not to need a message of its own. The header comment states the three deltas as fixed facts, so it has to say that they are now defaults.

A test should pin down four things: the no-argument provider still yields the three built-in deltas; overriding one priority changes that one and leaves the other two; 0 and a negative value are rejected at construction while 1 passes; and altering the caller's map after construction does not alter what get builds. How a test reads a delta back from the finished config still has to be checked, since that depends on what SchedulerConfig exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each get, a new SchedulerConfig from a Clock and a map of per-priority settings:
  * DEFAULT with delta 30000, HIGHEST with 1000 and VERY_LOW with 86400000 plus the DEVICE_IDLE
- * flag, each using the default max delay. The clock provider is the shared LazyProviderFactory
- * holder instance set in the constructor.
+ * flag, each using the default max delay. These deltas are defaults: any of them can be replaced
+ * through the constructor that takes a map of overrides, which is copied and checked there. The
+ * clock provider is the shared LazyProviderFactory holder instance set in the constructor.
  */
 package unnamed;
 
@@ -10,14 +11,35 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SchedulerConfigProvider implements Provider {
     private final Provider<Clock> clockProvider;
+    private final Map<PriorityLevel2, Long> deltaOverrides;
 
     public SchedulerConfigProvider() {
+        this(Collections.<PriorityLevel2, Long>emptyMap());
+    }
+
+    // Priorities absent from the map keep their built-in delta. Overrides use the same unit as
+    // the built-in deltas and must be positive.
+    public SchedulerConfigProvider(Map<PriorityLevel2, Long> deltaOverrides) {
+        // Copied before checking, so later changes to the caller's map have no effect.
+        this.deltaOverrides = new HashMap<>(deltaOverrides);
+        for (Map.Entry<PriorityLevel2, Long> entry : this.deltaOverrides.entrySet()) {
+            if (entry.getValue() <= 0L) {
+                throw new IllegalArgumentException(
+                        "Delta for " + entry.getKey() + " must be positive: " + entry.getValue());
+            }
+        }
         LazyProviderFactory provider = LazyProviderFactory.Holder.instance;
         clockProvider = provider;
+    }
+
+    private long deltaFor(PriorityLevel2 priority, long defaultDelta) {
+        Long override = deltaOverrides.get(priority);
+        return override != null ? override : defaultDelta;
     }
 
     @Override
@@ -27,19 +49,19 @@
 
         PriorityLevel2 priority = PriorityLevel2.DEFAULT;
         SchedulerSettings.ConfigValue.Builder defaultBuilder = SchedulerSettings.ConfigValue.builder();
-        defaultBuilder.setDelta(30000L);
+        defaultBuilder.setDelta(deltaFor(priority, 30000L));
         defaultBuilder.useDefaultMaxDelay();
         map.put(priority, defaultBuilder.build());
 
         PriorityLevel2 highest = PriorityLevel2.HIGHEST;
         SchedulerSettings.ConfigValue.Builder highestBuilder = SchedulerSettings.ConfigValue.builder();
-        highestBuilder.setDelta(1000L);
+        highestBuilder.setDelta(deltaFor(highest, 1000L));
         highestBuilder.useDefaultMaxDelay();
         map.put(highest, highestBuilder.build());
 
         PriorityLevel2 veryLow = PriorityLevel2.VERY_LOW;
         SchedulerSettings.ConfigValue.Builder veryLowBuilder = SchedulerSettings.ConfigValue.builder();
-        veryLowBuilder.setDelta(86400000L);
+        veryLowBuilder.setDelta(deltaFor(veryLow, 86400000L));
         veryLowBuilder.useDefaultMaxDelay();
         SchedulerSettings.Flag[] idleStates = {SchedulerSettings.Flag.DEVICE_IDLE};
         // The flag set is wrapped unmodifiable, so it can't be changed through this reference
